When the VUI startup module ends without a result, the rest of the program cannot learn how far it got. If the run is broken off by a ControlFlowException, no task result is recorded, and a VUI runner that declined to initialise looks the same from outside as one never tried.

Make the progress of the latest run readable from the module at any time, including from another thread: whether a runner was offered or refused, whether a result was built and reported, and whether the run was broken off. Task results, return values and exceptions must stay as they are.

Today run calls super.run, takes the ModuleResult out of what comes back and hands it to the context under MainTask.VuiStartupModule. The comment above it already admits the gap: when super.run throws ControlFlowException, addTaskResult is never reached, so nothing is recorded for this task. The module itself holds only a logger and its context, so once the exception has passed through, the object keeps no trace of what happened.

createRunner has a similar blind spot. When initRunner returns true it sets the active process and the VUI manager flag and returns the runner; when it returns false it returns an empty Optional and leaves everything else alone. That outcome goes only to whoever called createRunner, which is probably the base class during super.run. Afterwards nobody holding the module can ask whether the runner declined or whether startup never got as far as trying.

The obvious repair would be to record a failing ModuleResult for the task when the exception escapes. I decide against it. It would alter what the main service client receives for MainTask.VuiStartupModule, and a ControlFlowException may well be a deliberate way of leaving the startup rather than a failure. Whether other parts treat a missing entry as meaningful would have to be checked first. Letting the module remember its own progress answers the question without touching what is reported.

I first think of a single "current phase" value, but it loses information. If the base class still asks for a result after a refused runner, which it probably does, the phase moves on to the later stage and the refusal is overwritten. A set of steps reached keeps both facts. So I introduce a public enum, VuiStartupStep, and keep an EnumSet of it in the module, with getReachedSteps as the one accessor. An EnumSet also iterates in declaration order, so a printed set reads in the order of a run.

Each step is marked only after the work it stands for has succeeded. RUNNER_OFFERED comes after setVuiManagerActive, so it implies that both context calls have returned. RESULT_BUILT comes after the VuiProcessResult has been read and the VuiStartupModuleResult constructed, and RESULT_REPORTED after addTaskResult returns. If one of those calls throws, the matching step is absent, and the last step present before ABORTED shows where the run stopped.

For the broken-off case I use a finally block with a local reported flag instead of catching ControlFlowException. Unchecked exceptions from super.run or addTaskResult leave the task just as unreported, and they should be visible as ABORTED too. The finally block neither returns nor throws anything of its own, so the original exception reaches the caller unchanged. On the normal path the same result object is returned after the same addTaskResult call.

Take a run where initRunner returns true and super.run later throws ControlFlowException. At present the caller gets the exception, addTaskResult is not called, and the module can say nothing more. With the new lines the caller gets the same exception and addTaskResult is still not called, but getReachedSteps returns RUN_ENTERED, RUNNER_OFFERED and ABORTED, provided no result was built before the throw. Now take a run where initRunner returns false and super.run returns normally after building a result: the set holds RUN_ENTERED, RUNNER_REFUSED, RESULT_BUILT and RESULT_REPORTED, while the ModuleResult handed on is the one handed on today.

Since the module is a startup thread, the reader may well be on a different thread from the one inside run. All access to the set therefore goes through a lock on the set itself, and the accessor returns an unmodifiable copy, so a caller never iterates over a set that is still changing. I lock on the private set rather than on the module, because the base class or other code might use the module's own monitor. Clearing and adding RUN_ENTERED happen under one lock, so a second run never shows an empty set in between. Before the first run the set is empty, and copying an empty EnumSet is safe. Should createRunner be called twice within one run with different outcomes, both runner steps appear, which is accurate.

A test should drive the module with a stubbed context and pin down the set before any run, after a reported run, after a refused runner and after a ControlFlowException. The last case should also assert that the same exception instance comes out and that addTaskResult is not called. One more check is worth having: a run that succeeds after an aborted one must no longer contain ABORTED, and a set fetched earlier must not change when the module moves on.

@@ -16,12 +16,25 @@
 import com.ixtatia.ib.vui.modules.datacontainer.VuiProcessResult;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class VuiStartupModule extends
         AbstractStartupModuleThread<VuiStartupModuleResult> {
     private static final IBProtocol logger = IBProtocol.getLogger(VuiStartupModule.class);
     private final VuiStartupModuleContext moduleContext;
+    // Steps reached by the latest run. Every access holds the lock on this set.
+    private final EnumSet<VuiStartupStep> reachedSteps = EnumSet.noneOf(VuiStartupStep.class);
+
+    /**
+     * Steps that a run of the VUI startup can reach. ABORTED means that the run ended with an
+     * exception before its result was reported.
+     */
+    public enum VuiStartupStep {
+        RUN_ENTERED, RUNNER_REFUSED, RUNNER_OFFERED, RESULT_BUILT, RESULT_REPORTED, ABORTED
+    }
 
     /**
      * Constructor.
@@ -38,11 +51,45 @@
      */
     @Override
     public VuiStartupModuleResult run() throws ControlFlowException {
-        // The task result is recorded only after super.run returns. If super.run throws
-        // ControlFlowException, nothing is reported for this task.
-        VuiStartupModuleResult moduleResult = super.run();
-        moduleContext.addTaskResult(MainTask.VuiStartupModule, moduleResult.getModuleResult());
-        return moduleResult;
+        restartSteps();
+        boolean reported = false;
+        try {
+            // The task result is recorded only after super.run returns. If super.run throws
+            // ControlFlowException, nothing is reported for this task.
+            VuiStartupModuleResult moduleResult = super.run();
+            moduleContext.addTaskResult(MainTask.VuiStartupModule, moduleResult.getModuleResult());
+            markStep(VuiStartupStep.RESULT_REPORTED);
+            reported = true;
+            return moduleResult;
+        } finally {
+            if (!reported) {
+                markStep(VuiStartupStep.ABORTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the steps reached so far by the latest run. May be called from any thread.
+     *
+     * @return unmodifiable copy of the reached steps, empty if this module was never run
+     */
+    public Set<VuiStartupStep> getReachedSteps() {
+        synchronized (reachedSteps) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(reachedSteps));
+        }
+    }
+
+    private void restartSteps() {
+        synchronized (reachedSteps) {
+            reachedSteps.clear();
+            reachedSteps.add(VuiStartupStep.RUN_ENTERED);
+        }
+    }
+
+    private void markStep(VuiStartupStep step) {
+        synchronized (reachedSteps) {
+            reachedSteps.add(step);
+        }
     }
 
     @Override
@@ -55,7 +102,10 @@
         // The VuiProcessResult is read from the VUI service client at the moment of this call
         // rather than stored in the module.
         final VuiProcessResult vuiProcessResult = moduleContext.getVuiProcessResult();
-        return new VuiStartupModuleResult(moduleResult, vuiProcessResult);
+        final VuiStartupModuleResult result =
+                new VuiStartupModuleResult(moduleResult, vuiProcessResult);
+        markStep(VuiStartupStep.RESULT_BUILT);
+        return result;
     }
 
     /**
@@ -78,8 +128,10 @@
         if (startupRunnerVui.initRunner()) {
             moduleContext.setActiveProcess(ProcessModel.ProcessNames.VUI);
             moduleContext.setVuiManagerActive();
+            markStep(VuiStartupStep.RUNNER_OFFERED);
             return Optional.of(startupRunnerVui);
         } else {
+            markStep(VuiStartupStep.RUNNER_REFUSED);
             return Optional.empty();
         }
     }
